When the step-detection test fails, it gives little to go on. A wrong step count reports only "expected 2 but was N", and a wrong boundary reports one number. The failure message should list every step the reader emitted, with its times and peaks.

The test sends five accelerometer readings through the `SensorReader` and collects every `LocationActivityEvent` that reaches the callback in `passos`. It then checks the count and the start and end times of both steps. All of those assertions use the bare `assertEquals` form. Suppose the detector splits or merges steps differently, for example three events or a first step ending at 0.2 instead of 0.4. JUnit then prints only the expected and actual value of the single check that broke. The other events, which show whether a peak was missed or a boundary moved, are never shown. Anyone debugging the failure has to add prints to the test by hand.

I want one readable summary of everything collected, attached as the message to the count and timing assertions. A small private static helper, `descrever`, can walk the list. For each step it gives the index, `getStartTime()`, `getEndTime()`, and the max and min peaks from `toProto()`. The test already calls these accessors on the same objects, so this relies on nothing new. Printing the events with `toString()` is not an option, because this class cannot know what that method returns. I build the string once, before the assertions, so each message is the same snapshot.

An empty list is a realistic failure, for instance if the listener never registers. For that case the helper returns " none" instead of an empty tail, so the message reads "steps received: none". The count assertion still runs before any `passos.get(0)`, so the order of checks stays as it is. The proto and measurement assertions keep their current form. No check is loosened, and only messages are added.

For example, if the reader emitted three steps, today's failure reads "expected:<2> but was:<3>". With the change the message is "steps received:" followed by one line per step, such as "passo 0: 0.0 s to 0.2 s, peaks 11.8/9.8", so the extra split is visible at once. When the detector behaves as intended, nothing changes: the same values pass the same deltas.

@@ -53,12 +53,14 @@
         // Stopped only after all five readings have been sent.
         leitor.stop();
 
-        assertEquals(2, passos.size());
-        assertEquals(0.0, passos.get(0).getStartTime(), 1e-6);
-        assertEquals(0.4, passos.get(0).getEndTime(), 1e-6);
+        // Every collected step goes into the failure messages, so a wrong split shows all boundaries at once.
+        String detalhes = "steps received:" + descrever(passos);
+        assertEquals(detalhes, 2, passos.size());
+        assertEquals(detalhes, 0.0, passos.get(0).getStartTime(), 1e-6);
+        assertEquals(detalhes, 0.4, passos.get(0).getEndTime(), 1e-6);
         // The second step starts exactly where the first one ends, at 0.4 s.
-        assertEquals(0.4, passos.get(1).getStartTime(), 1e-6);
-        assertEquals(0.8, passos.get(1).getEndTime(), 1e-6);
+        assertEquals(detalhes, 0.4, passos.get(1).getStartTime(), 1e-6);
+        assertEquals(detalhes, 0.8, passos.get(1).getEndTime(), 1e-6);
         StepInfo primeiro = passos.get(0).toProto();
         assertEquals(Placement.HAND, primeiro.getStepType());
         assertEquals(11.8, primeiro.getAccMaxPeak(), 1e-5);
@@ -68,4 +70,19 @@
         assertEquals(0.5 * Math.pow(11.8 - 9.0, 0.25), primeiro.getMeasurement(), 1e-5);
         assertEquals(0.5 * Math.pow(11.6 - 9.1, 0.25), passos.get(1).toProto().getMeasurement(), 1e-5);
     }
+
+    private static String descrever(List<LocationActivityEvent> passos) {
+        if (passos.isEmpty()) {
+            return " none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < passos.size(); i++) {
+            LocationActivityEvent passo = passos.get(i);
+            StepInfo proto = passo.toProto();
+            sb.append("\n  passo ").append(i).append(": ").append(passo.getStartTime()).append(" s to ")
+                    .append(passo.getEndTime()).append(" s, peaks ").append(proto.getAccMaxPeak()).append('/')
+                    .append(proto.getAccMinPeak());
+        }
+        return sb.toString();
+    }
 }
